The parser tests barely cover when a transaction happened. A date in the alert text should win over the notification's post time, yet the calendar day is compared for a single debit alert only, written inline for that one message. Nothing checks that an alert without a date takes the post time, and every test message has the same post time. Please cover dates with the month in digits and in letters, and undated alerts, each under more than one post time. A wrong time files a transaction under the wrong day, so this deserves firm checks.

The time of a parsed message has two possible sources: a date written in the alert, or the post time of the notification that carried it. The comment on `payload` already describes this, saying that the fixed 1000 ms post time differs from any date in the texts and so shows when the text's date wins. The rule therefore has two halves, and I want both pinned down by assertions and not only by a comment.

At present the day comparison sits inline in the debit test. It builds a `Calendar` from `hdfc.timestampEpochMs` and compares year, month and day with 2024, March and 5. That is a good check, but it is tied to one local variable, so reusing it means copying two dense lines. The other half of the rule, falling back to the post time, cannot be explored properly either, because `payload` hardcodes `1_000L` and `parse` offers no way to pass anything else.

The hardcoded value matters more than it seems. Take an undated credit alert posted at 1_700_000_000_000 ms, which falls in November 2023. Under the present helpers I cannot even express that message: whatever text I pass, the payload says 1000. An assertion that an undated alert yields 1000 would also be satisfied by a parser that returned that constant. With a post time that the test can choose, the same undated alert has to give 1000 in one round and 1_700_000_000_000 in the next, so only a parser that really reads the payload passes.

So `payload` and `parse` both gain an optional post time that defaults to `1_000L`. Calls that pass only a text, or a parser and a text, still compile and still build a payload with 1000. I prefer the default to a second pair of helpers, since `parse` also turns a null result into a readable failure and I do not want that duplicated. The comment on `payload` has to speak of a default post time, because the value is no longer fixed.

The day comparison moves into a helper, `assertDay`, next to `parse`. It compares year, month and day as lists, just as the inline form does, and puts the bank name in the failure message, which helps once several parsers go through the same loop. I keep `Calendar` in the default time zone, because the existing check works that way and a different zone here could shift the day. I compare only the day and not the exact milliseconds: the alerts carry no time of day, and which hour a parser picks is probably an implementation detail that these tests should not freeze.

The alternative I considered is adding an expected date to `assertParsed`. That would force every call to carry one more value, and would mix the date rule into assertions about amounts and payees. A separate test states the rule in one place. It uses two credit alerts, one with the month in letters, `06-Mar-24`, and one in digits, `08-03-24`. The digit form also guards the order of day and month: reading it the wrong way round would give 3 August, which the expected 8 March rejects.

For the undated case I derive the text from the dated one by dropping the ` on 06-Mar-24` or ` on 08-03-24` part. The two messages then differ in nothing but the date, so a difference in the resulting time can only come from that. Running dated texts under both post times also shows that the text's date wins over a realistic recent post time, and not just over one near 1970.

I expect the parsers to satisfy all of this already, since the comments describe the same behaviour, but the letter form of the month and the fallback still have to be confirmed by running the tests. If one fails, that is a finding about the parser and the assertion should stay. The header comment also needs a sentence, as it lists what is checked and leaves out the time.

@@ -1,9 +1,10 @@
 /*
  * Tests each bank-specific BankMessageParser on its own, one message at a time. Debit, credit,
  * refund, ATM, NEFT and salary alerts are checked field by field: amount and balance in paise,
- * direction, transaction type, account suffix, reference, payee, bank name and confidence. A last
- * test checks that every parser rejects OTP, promotional and failed-payment texts by returning
- * null.
+ * direction, transaction type, account suffix, reference, payee, bank name and confidence. The
+ * transaction time is checked for alerts with a date in the text and for alerts without one. A
+ * last test checks that every parser rejects OTP, promotional and failed-payment texts by
+ * returning null.
  */
 package com.solvodex.android.domain.banking
 
@@ -19,17 +20,25 @@
 
     /**
      * The test package is not a bank app and the title is null, so only the text can drive the
-     * parse. The 1000 ms post time differs from any date in the texts, which shows when a date
-     * taken from the text wins.
+     * parse. The default post time of 1000 ms differs from any date in the texts, which shows when
+     * a date taken from the text wins. A test of the post time itself passes its own value.
      */
-    private fun payload(text: String) = RawNotificationPayload(packageName = "com.test.sms", postTimeEpochMs = 1_000L, title = null, text = text)
+    private fun payload(text: String, postTimeEpochMs: Long = 1_000L) =
+        RawNotificationPayload(packageName = "com.test.sms", postTimeEpochMs = postTimeEpochMs, title = null, text = text)
 
     /**
      * A null from the parser means the text was rejected. It is turned into an AssertionError
      * naming the bank and the text, so a failure shows which case broke.
      */
-    private fun parse(parser: BankMessageParser, text: String): ParsedBankMessage =
-        parser.parse(payload(text)) ?: throw AssertionError("${parser.bankName} rejected: $text")
+    private fun parse(parser: BankMessageParser, text: String, postTimeEpochMs: Long = 1_000L): ParsedBankMessage =
+        parser.parse(payload(text, postTimeEpochMs)) ?: throw AssertionError("${parser.bankName} rejected: $text")
+
+    /** Compares the calendar day only, in the default time zone; [month] is a Calendar constant. */
+    private fun assertDay(message: ParsedBankMessage, year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance().apply { timeInMillis = message.timestampEpochMs }
+        assertEquals("Day given by ${message.bankName}", listOf(year, month, dayOfMonth),
+            listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+    }
 
     private fun assertParsed(
         message: ParsedBankMessage, amountPaise: Long, direction: TransactionDirection, type: BankTransactionType,
@@ -54,8 +63,7 @@
         assertEquals("HDFC Bank", hdfc.bankName)
         assertEquals(0.98f, hdfc.confidence)
         // The date in the text, with a two-digit year, sets the time instead of the post time.
-        val day = Calendar.getInstance().apply { timeInMillis = hdfc.timestampEpochMs }
-        assertEquals(listOf(2024, Calendar.MARCH, 5), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+        assertDay(hdfc, 2024, Calendar.MARCH, 5)
 
         // The "BIL*" prefix in "Info: BIL*AIRTEL" is dropped, leaving AIRTEL as the payee, and a
         // colon after "Ref" is accepted.
@@ -102,6 +110,24 @@
     }
 
     @Test
+    fun timeComesFromTheDateInTheTextAndOtherwiseFromThePostTime() {
+        // One text spells the month in letters and the other in digits. 08-03-24 is 8 March, not
+        // 3 August.
+        val letterMonth = "Dear Customer, your A/c X5678 is credited with Rs.5,000.00 on 06-Mar-24 from GREEN GROCER. UPI Ref No 423456789012. Avl Bal Rs.25,500.75"
+        val digitMonth = "NEFT of INR 15,000.00 credited to A/c no. XX3456 on 08-03-24 from GREEN GROCER. Ref no 523456789012. Avl Bal INR 40,000.00"
+        // Two post times show that an undated alert follows the payload and not a constant. The
+        // second one is in November 2023, so the text also has to win over a recent post time.
+        for (postTime in listOf(1_000L, 1_700_000_000_000L)) {
+            assertDay(parse(SbiBankParser(), letterMonth, postTime), 2024, Calendar.MARCH, 6)
+            assertDay(parse(AxisBankParser(), digitMonth, postTime), 2024, Calendar.MARCH, 8)
+
+            // The same texts without their dates.
+            assertEquals(postTime, parse(SbiBankParser(), letterMonth.replace(" on 06-Mar-24", ""), postTime).timestampEpochMs)
+            assertEquals(postTime, parse(AxisBankParser(), digitMonth.replace(" on 08-03-24", ""), postTime).timestampEpochMs)
+        }
+    }
+
+    @Test
     fun otpPromotionalAndFailedTextsAreRejectedByEveryParser() {
         // The generic parser is in this list, so the rejections below hold even for a parser that
         // is not tied to one bank.
